The coupon list tests leave gaps in what "my coupons" means. Coupons are always claimed in rising template order and only the first use button is tapped, so a list sorted by template or by kind would pass as newest first. Nothing checks that another user's coupons stay out of the unused and 已过期 tabs. The 已过期 check overlooks the unused shop coupon, and the home tab check never establishes that the home tab was unselected beforehand. Please cover these cases, keeping every existing check, so that a wrong list cannot pass unnoticed.

The opening comment says what the tests do today: they claim templates for the current user, open the list, and tap the first use button. That is a narrow view of a list with three properties worth holding, namely status, order and owner. Status is exercised by backdating one coupon. Order is touched only through whichever button comes first, and owner is not exercised at all, although the class calls these "my coupons".

The order gap comes from the claims themselves. The status test claims "1", "5" and "6", then expires "6", so "5" is both the most recent unused coupon and the one with the higher template id. It is also the shop coupon, while "1" is the platform one. Sorting by claim, by template descending, or with shop coupons ahead all give the same first button, which leads to shop "4". The test cannot tell these rules apart.

Reversing the claims separates them. With "5" claimed first and "1" second, newest first puts the platform coupon on top and the shop coupon below it, so the second use button must open the store detail screen with shopId "4". A list sorted by template descending, or with shops ahead, puts the platform coupon second, and the same tap no longer reaches that shop. I tap the second button because the shop intent names its target exactly, and because it works with the list opened directly, with no need for the main screen underneath.

For ownership I need rows that belong to somebody else. Calling the user helper twice is tempting, but whether it creates a second account or returns the same one would have to be checked. The status test already rewrites a row in the server store's user_coupons table, so the same route can reassign a claimed coupon by changing its uid. That yields a row identical to one the list would show except for its owner, which is precisely the difference under test.

I want another user's coupons in both tabs, since the two statuses could be filtered separately. The case claims "1", "2", "5" and "6", expires "2" and "6", then hands "5" and "6" to a different uid. The unused tab should show 新人专享券 and omit 纱之恋店铺券; the 已过期 tab should show 满500减50 and omit 浪漫满屋店铺券. If the owner were ignored, each tab would contain its foreign coupon and the matching negative check would fail. Each tab also keeps one coupon of the user's own, so the absence check follows a positive one and is not satisfied by a page that is merely empty.

That makes five rewrites of a stored row across two tests, four of them in the new one, and the lookup by template and uid is too long to repeat. I move it into a small private helper that takes the user, the template, the field and the value. It keeps the same match and the same addProperty call, so backdating template "6" still writes "2020-01-01" to expire on the same row. Returning the row would mean naming its type and importing it, whereas a void helper needs no new import.

One trap follows from the lookup. It matches on uid, so once a coupon has been reassigned it can no longer be found under the original user. Template "6" needs both an expiry and a new owner, which means the expiry has to be written first. I put the uid writes last and say why in a comment. The other uid is the user's own with "0" appended, which differs from the original whatever it is, and no account needs to exist behind it for the list to be required to leave those rows out.

In the status test, the 已过期 tab is checked for the backdated coupon and against the platform one, but not against the shop coupon that is equally unused. A filter that let unused shop coupons through would pass. Adding 纱之恋店铺券 to the absences closes that, and the comment there has to speak of both unused coupons. It also fits the fixture as it stands: only "6" is expired there, so neither "1" nor "5" has any place in that tab.

The home tab test ends by asserting that rb_home is checked. That shows a switch only if it was not checked before. If the click on rb_user had no effect and the home tab stayed selected, the final assertion would hold without the coupon doing anything. Checking right after the user tab settles that rb_home is not checked makes the closing check a real transition. The two buttons are probably in one radio group, so selecting one clears the other.

Both new cases use the same tall screen qualifiers as the status test, because a short screen might lay out only some of the rows and turn an absence check or a tap on the second button into a question of space. The opening comment must change too, since the tests now cover order and owner and no longer tap only the first button. Nothing outside the tests is affected, and claim keeps its signature and behaviour, so any other test that relies on it is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Checks the coupon list by status and what its use button does. claim() takes a coupon template
- * through CouponApi for the current user. The tests then open the list directly, or from the main
- * screen's user tab, and tap the first use button.
+ * Checks the coupon list by status, order and owner, and what its use button does. claim() takes a
+ * coupon template through CouponApi for the current user. The tests then open the list directly, or
+ * from the main screen's user tab, and most of them tap a use button.
  */
 package com.welvenor.romanticrecord.ui.user.coupon;
 
@@ -33,6 +33,15 @@
 public class CouponActivityTest {
 
     /**
+     * Writes one field of the user's coupon in the server store. The row is matched by both template
+     * and uid, and find takes the first such row.
+     */
+    private static void setField(UserInfoEntity user, String templateId, String field, String value) {
+        AppHost.server().store().table("user_coupons", "cu_id").find(c -> templateId.equals(Store.text(c, "template_id"))
+                && user.getUid().equals(Store.text(c, "uid"))).addProperty(field, value);
+    }
+
+    /**
      * check() is given the blocking reply, so the claim is done before the next step.
      */
     static void claim(String templateId) {
@@ -47,10 +56,8 @@
         claim("5");
         claim("6");
         // Backdating the template-6 coupon's expiry in the server store moves it out of the unused
-        // tab into 已过期. The row is matched by both template and uid, and find takes the first such
-        // row.
-        AppHost.server().store().table("user_coupons", "cu_id").find(c -> "6".equals(Store.text(c, "template_id"))
-                && user.getUid().equals(Store.text(c, "uid"))).addProperty("expire", "2020-01-01");
+        // tab into 已过期.
+        setField(user, "6", "expire", "2020-01-01");
 
         Activity screen = Commerce.open(CouponActivity.class, null);
         // The unused tab shows the platform coupon and one shop coupon, but not the backdated one.
@@ -64,9 +71,10 @@
         assertEquals(StoreDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("4", shop.getStringExtra("shopId"));
 
-        // The 已过期 tab holds the backdated coupon and not the unused platform one.
+        // The 已过期 tab holds the backdated coupon and neither of the unused ones.
         Commerce.tapText(screen, "已过期");
         assertTrue(Commerce.pageShows(screen, R.id.vp_content, "浪漫满屋店铺券"));
+        assertFalse(Commerce.pageTexts(screen, R.id.vp_content).contains("纱之恋店铺券"));
         assertFalse(Commerce.pageTexts(screen, R.id.vp_content).contains("新人专享券"));
     }
 
@@ -81,6 +89,8 @@
         assertTrue(main instanceof MainActivity);
         main.findViewById(R.id.rb_user).performClick();
         AppHost.settle(2000);
+        // The home tab is left here, so finding it checked at the end means a switch back.
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
         Commerce.tap(main, R.id.ll_coupon, 0);
         Activity screen = Commerce.next(main);
         assertTrue(screen instanceof CouponActivity);
@@ -92,4 +102,45 @@
         assertTrue(screen.isFinishing());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
     }
+
+    /** The coupon claimed last is on top, whatever its kind or template. */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void listsTheNewestCouponFirst() {
+        Commerce.user();
+        claim("5");
+        claim("1");
+
+        Activity screen = Commerce.open(CouponActivity.class, null);
+        assertTrue(Commerce.pageShows(screen, R.id.vp_content, "新人专享券"));
+
+        // The platform's coupon is the newer one, so the shop's has the second button.
+        Commerce.tap(screen, R.id.tv_use, 1);
+        Intent shop = Commerce.nextIntent(screen);
+        assertEquals(StoreDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("4", shop.getStringExtra("shopId"));
+    }
+
+    /** Coupons of another user stay out of both tabs. */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void leavesOutCouponsOfAnotherUser() {
+        UserInfoEntity user = Commerce.user();
+        claim("1");
+        claim("2");
+        claim("5");
+        claim("6");
+        setField(user, "2", "expire", "2020-01-01");
+        setField(user, "6", "expire", "2020-01-01");
+        // The uid goes last, since setField finds the row by it.
+        setField(user, "5", "uid", user.getUid() + "0");
+        setField(user, "6", "uid", user.getUid() + "0");
+
+        Activity screen = Commerce.open(CouponActivity.class, null);
+        assertTrue(Commerce.pageShows(screen, R.id.vp_content, "新人专享券"));
+        assertFalse(Commerce.pageTexts(screen, R.id.vp_content).contains("纱之恋店铺券"));
+        Commerce.tapText(screen, "已过期");
+        assertTrue(Commerce.pageShows(screen, R.id.vp_content, "满500减50"));
+        assertFalse(Commerce.pageTexts(screen, R.id.vp_content).contains("浪漫满屋店铺券"));
+    }
 }
